The seven label call sites in StrokeStyle each carry their own full copy of the same link-then-invoke logic, and the bootstrap and collector handle lookups repeat a second routine between them. The copies differ only in which cell they use and what they ask for, so any fix to linking or failure handling has to be made in every copy, and a mistyped cell number is easy to miss. The linking rules should exist in one place per kind of cell. Labels, cell assignments, stored failures and the exceptions callers receive must stay as they are.

The label methods, labelSite0 to labelSite6, all do the same job. Each reads its cell, links a call site if the cell is empty, stores either the site or the LinkageError, and then calls the site's target with the id and the mask. Apart from the explanatory comments that only labelSite0 carries, the seven bodies differ in a single number, the cell index, which appears three times in each of them.

That triple is the part I dislike most. In labelSite3, for instance, index 5 is used to read the cell, to keep a successful link and to keep a failure. If one of those drifted to 6, the method would compile, and the mistake would show only as a site stored in another label's cell or as a failure recorded where nobody looks for it. Nothing in the present shape ties the three uses together.

bootstrapHandle and collectorHandle have the same problem on a smaller scale. Both read a cell, look up a static method of StrokeStyle, and translate a ReflectiveOperationException through CallLinkage.failure while keeping a LinkageError as it stands. They differ in the cell, 1 or 2, in the method type, and in the name they pass, which is a separate argument at each place even where the text happens to match.

So there are really two routines here: link and invoke a label, and link a static handle. I want one method for each. invokeLabel takes the cell, the name, the id and the mask; linkStatic takes the cell, the name and the method type. The index is then written once per site and reaches the read and both keep calls as one parameter, so those three can no longer disagree.

I keep the name as a parameter of both methods instead of folding it into the shared body. The name belongs to the individual site or lookup, and whatever a site passes today it should go on passing tomorrow. Baking one literal into the shared code would turn a coincidence between the sites into a rule. The call type is different: every label site calls stringType(), and the shared invocation has a fixed shape, so that can live inside invokeLabel.

The obvious alternative home is CallLinkage, since it already owns cells, keep and site. I decide against it because of MethodHandles.lookup(). That method is caller-sensitive: the lookup it returns belongs to the class containing the call. Today that class is StrokeStyle for all seven sites and both handle lookups. Moving the call into another class would hand the bootstrap a lookup with a different lookup class, which could change what later resolution is allowed to reach. With both methods in StrokeStyle the lookup class stays the same.

I also consider dropping the numbered methods and having their callers pass a cell index directly. That would spread the indices over the rest of the class and make each use harder to read. Keeping labelSite0 to labelSite6 as one-line methods with unchanged signatures leaves their callers alone and makes the numbered methods a small table of which site owns which cell: 0 for the first, then 3 to 8 for the other six.

The invocation needs care because invokeExact is signature-polymorphic. The compiler derives the call type from the static argument types and the cast, so the shared method must receive id as an int and mask as a long and cast the result to String directly. If I made the parameters generic or passed an Object array, the derived type would no longer be (int, long) returning String and the call would fail with a WrongMethodTypeException. The comment explaining this moves along with the call.

Take labelSite3 called with id 5 and mask 7L on an empty cell. At present it reads cell 5, finds null, builds a site from bootstrapHandle(), its lookup, its name and stringType(), keeps it in cell 5 and invokes the target with (5, 7L). Under the new shape it calls invokeLabel with cell 5, its name, 5 and 7L, and the same steps follow with the same values. A second call with id 6 finds the cell filled in both versions and goes straight to the target. The cell and the id are both ints, so their order in the parameter list matters; I put the name between them, so swapping cell and name, or name and id, does not compile.

The failure path has to match as well. Suppose the lookup for cell 1 throws NoSuchMethodException. Today bootstrapHandle keeps the result of CallLinkage.failure in cell 1 with a null value, and linkage.get() then presumably throws that error. If that happens while labelSite0 is linking, its own catch of LinkageError records the error in cell 0 too. linkStatic keeps the same two catch clauses in the same order, and invokeLabel still calls bootstrapHandle() inside its try block, so both cells end up with the same error as before.

Throwables other than LinkageError raised during linking are not caught by that first try in any of the seven methods, so they leave without filling the cell and the next call tries again. The shared body preserves this because the try covers the same expression and catches the same type. Likewise the fetch of the linked value stays inside the second try, so a stored error still goes out through CallLinkage.pass.

Concurrency does not change either. Two threads may both see an empty cell and both build a site, and the existing comment says keep stores only the first result so that both continue with the same one. invokeLabel still assigns what keep returns instead of using the site it has just built, which is the detail that makes this hold. I carry that comment over too, since it now explains the one place where the race is handled.

There are two small differences I accept. bootstrapType() and invokerType() are now evaluated before linkStatic checks the cell, so the type is put together even when the handle is already there. In the label code the bootstrap handle is requested only while a site is being linked, so I expect this to cost next to nothing, and it spares me a supplier argument. A stack trace taken inside a label or handle call also shows one more frame of StrokeStyle, which nothing should depend on.

For tests I would pin down the mapping first: calling one numbered method must fill its own cell and, apart from the shared handle cells 1 and 2, leave the others empty. Next, two calls through the same site must go through the same stored CallSite, and a linking failure must surface as the same error object on a repeated call. The cells are static, so such a test probably needs a fresh class loader per case to see them empty. Finally, whatever public behaviour reaches these labels should give the same text or the same exception as it does now.

@@ -676,14 +676,40 @@
      * cells 0 and 3 to 8 hold the seven label sites.
      */
     private static String labelSite0(int id, long mask) {
-        CallLinkage linkage = CallLinkage.cells.get(0);
+        return invokeLabel(0, "", id, mask);
+    }
+
+    /**
+     * Looks up, by the name given and bootstrapType, a static method of this class and caches the
+     * handle or the linkage failure in cell 1.
+     */
+    private static MethodHandle bootstrapHandle() {
+        return linkStatic(1, "", bootstrapType());
+    }
+
+    /**
+     * The three-argument shape that CallLinkage.site invokes with a lookup, a name and the call
+     * site type.
+     */
+    private static MethodType bootstrapType() {
+        Class<?>[] parameters = new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class};
+        return MethodType.methodType(CallSite.class, parameters);
+    }
+
+    /**
+     * Links the label site owned by cell on its first call, then invokes the site's current target.
+     * It stays in this class, not in CallLinkage, so that the lookup given to the bootstrap is the
+     * one of StrokeStyle.
+     */
+    private static String invokeLabel(int cell, String name, int id, long mask) {
+        CallLinkage linkage = CallLinkage.cells.get(cell);
         // If two threads link at the same time, keep stores only the first result, so both go on
         // with the same call site.
         if (linkage == null) {
             try {
-                linkage = CallLinkage.keep(0, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
+                linkage = CallLinkage.keep(cell, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, stringType()), null);
             } catch (LinkageError error) {
-                linkage = CallLinkage.keep(0, null, error);
+                linkage = CallLinkage.keep(cell, null, error);
             }
         }
         try {
@@ -696,30 +722,21 @@
     }
 
     /**
-     * Looks up, by the name given and bootstrapType, a static method of this class and caches the
-     * handle or the linkage failure in cell 1.
-     */
-    private static MethodHandle bootstrapHandle() {
-        CallLinkage linkage = CallLinkage.cells.get(1);
+     * Looks up a static method of this class by name and type on the first call and keeps the
+     * handle, or the failure mapped to a LinkageError, in the given cell.
+     */
+    private static MethodHandle linkStatic(int cell, String name, MethodType type) {
+        CallLinkage linkage = CallLinkage.cells.get(cell);
         if (linkage == null) {
             try {
-                linkage = CallLinkage.keep(1, MethodHandles.lookup().findStatic(StrokeStyle.class, "", bootstrapType()), null);
+                linkage = CallLinkage.keep(cell, MethodHandles.lookup().findStatic(StrokeStyle.class, name, type), null);
             } catch (ReflectiveOperationException error) {
-                linkage = CallLinkage.keep(1, null, CallLinkage.failure(error));
+                linkage = CallLinkage.keep(cell, null, CallLinkage.failure(error));
             } catch (LinkageError error) {
-                linkage = CallLinkage.keep(1, null, error);
+                linkage = CallLinkage.keep(cell, null, error);
             }
         }
         return (MethodHandle) linkage.get();
-    }
-
-    /**
-     * The three-argument shape that CallLinkage.site invokes with a lookup, a name and the call
-     * site type.
-     */
-    private static MethodType bootstrapType() {
-        Class<?>[] parameters = new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class};
-        return MethodType.methodType(CallSite.class, parameters);
     }
 
     /**
@@ -735,17 +752,7 @@
      * what bootstrap collects arguments into, cached in cell 2.
      */
     private static MethodHandle collectorHandle() {
-        CallLinkage linkage = CallLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(2, MethodHandles.lookup().findStatic(StrokeStyle.class, "", invokerType()), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = CallLinkage.keep(2, null, CallLinkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = CallLinkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return linkStatic(2, "", invokerType());
     }
 
     /**
@@ -761,99 +768,27 @@
      * Same pattern as labelSite0, using cell 3.
      */
     private static String labelSite1(int id, long mask) {
-        CallLinkage linkage = CallLinkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(3, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError error) {
-                linkage = CallLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(id, mask);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return invokeLabel(3, "", id, mask);
     }
 
     private static String labelSite2(int id, long mask) {
-        CallLinkage linkage = CallLinkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(4, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError error) {
-                linkage = CallLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(id, mask);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return invokeLabel(4, "", id, mask);
     }
 
     private static String labelSite3(int id, long mask) {
-        CallLinkage linkage = CallLinkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(5, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError error) {
-                linkage = CallLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(id, mask);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return invokeLabel(5, "", id, mask);
     }
 
     private static String labelSite4(int id, long mask) {
-        CallLinkage linkage = CallLinkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(6, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError error) {
-                linkage = CallLinkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(id, mask);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return invokeLabel(6, "", id, mask);
     }
 
     private static String labelSite5(int id, long mask) {
-        CallLinkage linkage = CallLinkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(7, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError error) {
-                linkage = CallLinkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(id, mask);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return invokeLabel(7, "", id, mask);
     }
 
     private static String labelSite6(int id, long mask) {
-        CallLinkage linkage = CallLinkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(8, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError error) {
-                linkage = CallLinkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(id, mask);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return invokeLabel(8, "", id, mask);
     }
 
     /**
